When a tapped FAB's click action carries a pivot, the pivot is always the button's bottom-right corner. That only suits a button in the bottom-right of the screen. A FAB placed on the left or near the top hands its listener a point on the wrong side of the button. Let the hosting code choose which corner is reported, with bottom-right remaining the default.

Today handleClick takes the tapped view's rectangle from getGlobalVisibleRect. If the click action's data is a PivotPoint, it then writes rect.right into pivotX and rect.bottom into pivotY. The corner is hard-coded, and nothing on the view lets its host say otherwise. The pivot is probably used as the origin from which a menu or sheet opens, so a button on the left or top edge would have that content grow from the far side of the button. The listener could not easily correct this itself, because it receives snippetData and not the rectangle.

I want the choice to be a property of the view, because the right corner depends on where the host places the button. A mutable pivotCorner property with BOTTOM_RIGHT as its initial value does this. Another constructor parameter after clickListener would also work, but @JvmOverloads would then generate one more constructor, and the corner would be fixed once the view is built. With a property, the constructor stays as it is, so FabSnippetVR, which builds this view in createView, needs no change. Putting the corner into FabSnippetData would tie a layout decision to the bound content. Deriving it from the layout direction would silently change the pivot for existing right-to-left screens, and it would not help with a button at the top.

The four corners fit a small nested enum, PivotCorner, whose entries say whether they lie on the right and on the bottom. handleClick can then pick each coordinate independently, without a four-way branch. I compute both coordinates before entering the run block on the PivotPoint, so pivotCorner clearly refers to the view and not to a member of the action data. The names mean physical left and right, so the choice does not mirror in right-to-left layouts, and the property's comment should say so.

Take a tapped view whose visible rectangle has left 40, top 1700, right 180 and bottom 1840. The present lines give a pivot of 180f, 1840f whatever the host wants. With the default corner the result is still 180f, 1840f. With BOTTOM_LEFT it becomes 40f, 1840f, and with TOP_LEFT it becomes 40f, 1700f. The rectangle still covers only the visible part of the view, so a partly clipped button reports a corner of that visible part, as it does now.

The property is read at tap time, so changing it after the view is created affects the next tap and needs no rebind. The action object is still updated before onFabSnippetClicked runs, and action data that is not a PivotPoint is still left alone. The comment on handleClick names the bottom-right corner, so it has to change too. A test should pin the default to right and bottom, check the coordinates for each of the other three corners, and confirm that the listener already sees the updated pivot when it is called. It should also switch the corner between two taps and expect the second pivot to follow.

@@ -29,6 +29,20 @@
     defStyleAttr: Int = 0,
     val clickListener: FabSnippetClickListener? = null
 ) : FrameLayout(context, attrs, defStyleAttr), SnippetLifecycleHolder<FabSnippetData> {
+
+    /**
+     * Corner of the tapped view that handleClick reports as the pivot. Left and right are physical
+     * sides, so they do not mirror in right-to-left layouts. It is read on each tap, so a change
+     * applies from the next tap on.
+     */
+    enum class PivotCorner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(isRight = false, isBottom = false),
+        TOP_RIGHT(isRight = true, isBottom = false),
+        BOTTOM_LEFT(isRight = false, isBottom = true),
+        BOTTOM_RIGHT(isRight = true, isBottom = true)
+    }
+
+    var pivotCorner: PivotCorner = PivotCorner.BOTTOM_RIGHT
 
     var snippetData: FabSnippetData? = null
     /**
@@ -91,16 +105,18 @@
     override fun releaseResources() = Unit
 
     /**
-     * Writes the tapped view's bottom-right screen coordinates into the click action's data when
-     * that data is a PivotPoint. This changes the shared action object before the listener runs,
-     * so the listener reads the updated pivot.
+     * Writes the screen coordinates of the tapped view's pivotCorner, bottom-right by default,
+     * into the click action's data when that data is a PivotPoint. This changes the shared action
+     * object before the listener runs, so the listener reads the updated pivot.
      */
     fun handleClick(view: View) {
         val rect = Rect()
         view.getGlobalVisibleRect(rect)
+        val cornerX = if (pivotCorner.isRight) rect.right else rect.left
+        val cornerY = if (pivotCorner.isBottom) rect.bottom else rect.top
         (snippetData?.clickAction?.actionData as? PivotPoint)?.run {
-            pivotX = rect.right.toFloat()
-            pivotY = rect.bottom.toFloat()
+            pivotX = cornerX.toFloat()
+            pivotY = cornerY.toFloat()
         }
         clickListener?.onFabSnippetClicked(snippetData)
     }
